The bad-input hex tests repeat the same assertThrows call for every rejected string, and a failure only reports a line number, not the string that was wrongly accepted. The rejection cases should be listed once, compactly, and each failure should name its input.

Two places check that `ColorUtils.fromHex` rejects a string. The end of `c1_hexConversion` does it for "red". `badHexStringsThrow` then repeats the identical `assertThrows(IllegalArgumentException.class, () -> ColorUtils.fromHex(...))` line for null, "FF0000", "#FF", "#12345" and "#123456789". Only the argument changes from line to line, so the real content, which is the set of strings that must be refused, is buried in boilerplate. Those assertions also pass no message. If "#12345" were wrongly accepted, JUnit would report only that an IllegalArgumentException was expected and nothing was thrown, and you would have to map the line number back to the input.

I'll add a small private varargs helper that loops over its inputs and calls `assertThrows` on each, with a message naming the input. Both places will call it. I considered a parameterised test with a value source. That needs the JUnit params artifact, which this file does not use, and it would also split the null case off, because a value source cannot supply null. A plain loop over a `String...` needs nothing new and takes null as just another element. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

The "#GG0000" case stays a separate assertion, because it also checks that the cause is a NumberFormatException, and the helper does not return the exception. No check is dropped: all six inputs are still asserted to throw IllegalArgumentException, and each still gets its own assertThrows call. The comment about the leading "#" and the accepted digit counts still holds. I'll extend it to say that null is rejected too, since null now sits in the same list.

Under the present lines, a regression that accepts "#12345" fails with "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." With the helper, the same failure reads "fromHex should reject #12345 ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." For the null input the message begins "fromHex should reject null". Inputs that are rejected correctly pass exactly as before.

@@ -41,18 +41,14 @@
         assertEquals(0x88FF0000, ColorUtils.fromHex("#8F00"));
         assertEquals(0xFF12AB56, ColorUtils.fromHex("#12ab56"));
         assertEquals(0x80123456, ColorUtils.fromHex("#80123456"));
-        assertThrows(IllegalArgumentException.class, () -> ColorUtils.fromHex("red"));
+        assertRejectedHex("red");
     }
 
     @Test
     void badHexStringsThrow() {
-        assertThrows(IllegalArgumentException.class, () -> ColorUtils.fromHex(null));
         // The leading "#" is required; 3, 4, 6 and 8 digits are accepted and 2, 5 and 9 are
-        // rejected.
-        assertThrows(IllegalArgumentException.class, () -> ColorUtils.fromHex("FF0000"));
-        assertThrows(IllegalArgumentException.class, () -> ColorUtils.fromHex("#FF"));
-        assertThrows(IllegalArgumentException.class, () -> ColorUtils.fromHex("#12345"));
-        assertThrows(IllegalArgumentException.class, () -> ColorUtils.fromHex("#123456789"));
+        // rejected. A null string is rejected the same way.
+        assertRejectedHex(null, "FF0000", "#FF", "#12345", "#123456789");
         // A non-hex digit is reported as IllegalArgumentException with the NumberFormatException
         // kept as its cause.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ColorUtils.fromHex("#GG0000"));
@@ -218,4 +214,13 @@
         });
         assertEquals(0xFF, ColorUtils.getAlpha(ColorUtils.randomBiased(true, 0)));
     }
+
+    // Asserts that fromHex rejects every input with IllegalArgumentException. The failure message
+    // names the input, so a string accepted by mistake is reported directly.
+    private static void assertRejectedHex(String... inputs) {
+        for (String hex : inputs) {
+            assertThrows(IllegalArgumentException.class, () -> ColorUtils.fromHex(hex),
+                    "fromHex should reject " + hex);
+        }
+    }
 }
